The bottom strip on the guide screen follows the finger while a page is dragged, but it never comes back. After a short drag that does not change the page, the strip stays offset. After a swipe to another page, it stays wherever the drag left it instead of showing that page's part. If the system cancels a gesture, both the strip and the dragged text image stay displaced.

The strip should glide back to the current page's resting offset whenever the finger lifts, a gesture is cancelled or another page becomes selected. A cancelled gesture should also put the text image back.

The touch listener on the pager does two things during ACTION_MOVE. It lays the current page's text image out shifted by the drag distance, plus one extra pixel. It also scrolls img_bottom_id to a per-page base offset minus the drag distance. The bases are bottom_x1, bottom_x2 and bottom_x3 (0, 300 and 500), picked through mflagx in the same if chain that moves the image.

On ACTION_UP the listener puts the image back at its saved bounds, but only when that page's top is nonzero. setCurrentDot does the same image restore when the selected page changes. Neither of them touches the strip. Nothing in the activity ever scrolls img_bottom_id except the move handler. The field comment calls these values the scroll x "at rest", yet the only time the strip is at rest is before the first drag.

Two examples show the problem. On page 1, a 10 px drag to the right scrolls the strip to 300 - 10 = 290. The pager does not change page for such a short drag, the finger lifts, and the strip stays at 290 for good. On page 0, a 200 px drag to the left scrolls the strip to 0 - (-200) = 200. The pager then selects page 1, and setCurrentDot restores page 1's image, but the strip stays at 200 instead of 300. The next drag on page 1 jumps it straight to around 300 minus the new distance, so the strip visibly snaps at the start of each drag.

ACTION_CANCEL has a related gap. It only prints a line. It does not restore the image, does not clear flagmove and leaves the strip offset. A cancel arrives when something above the pager takes the gesture over, and for the user that should end the drag just like lifting the finger.

Once the strip is restored too, the same "put the current page back at rest" logic would be needed in three places: lift, cancel and page selection. The image part is already copied in two of them. I will pull it into one private method, restoreCurrentPage, that works on currentIndex. It does the existing guarded image restore unchanged: the same `img1_T != 0` style checks and the same saved rectangles. It then scrolls the strip to the page's resting offset. ACTION_UP, ACTION_CANCEL and setCurrentDot all call it. In setCurrentDot the call comes after currentIndex = position, as the image restore does today, so it settles the newly selected page.

To get the offset for a page, I add a small lookup, getBottomRestX. It returns bottom_x2 for 1, bottom_x3 for 2 and bottom_x1 for anything else. The move handler can use the same lookup in place of its mflagx assignments, so the mapping from page to offset lives in one spot. For indexes 0 to 2 nothing changes. For an index outside that range the old code left mflagx at 0, and the lookup returns bottom_x1, which is also 0, so the scroll during a drag is the same in every case. The image moves in the move handler stay exactly as they are.

For the strip I use smoothScrollTo rather than scrollTo. During a drag the strip tracks the finger pixel by pixel, and the pager itself animates into place after release. A glide back matches that, while a hard jump of up to a few hundred pixels would look like a glitch. The image restore stays an instant layout call, as it is today; I am not changing how the image behaves.

I also considered driving the strip from onPageScrolled by interpolating between neighbouring offsets. It would work for swipes, but it fires while the finger is down too. It would then fight the touch listener, which already calls scrollTo on every move, and the strip would jitter between two targets. Settling at the end of a gesture and on page selection avoids that conflict and keeps the drag behaviour untouched.

Ordering matters on a release that changes the page. The listener returns false and probably runs before the pager's own handling of the same ACTION_UP. So restoreCurrentPage first aims the strip at the old page's rest. Then the pager's onPageSelected reaches setCurrentDot, which updates currentIndex and aims it at the new page's rest. I expect the later smoothScrollTo to take over from the earlier one, so the strip ends at the new page's offset. In the second example it ends at 300, and in the first example at 300 again. If the pager only settles the page later, the page-selection call still wins, because it comes last. setCurrentDot returns early when the position equals currentIndex. That is fine, because in that case the lift has already settled the strip.

The image guard keeps its meaning. When bounds were never captured (top still 0), the image is left alone, but the strip is still scrolled, since its offsets are constants and need no capture. On cancel I keep the existing print and additionally restore the page and set flagmove to false. Any stray move before the next ACTION_DOWN then no longer drags the image. ACTION_DOWN still sets flagmove to true as before, so normal gestures are unaffected. Whether HorizontalScrollView clamps 300 or 500 to its content width depends on the layout and probably already applies today during drags.

The class comment and the comment on the bottom_x fields both describe the strip as only following the finger. I will extend them to say that it returns to the resting offset on lift, cancel and page change. The example comment in the move handler stays true as written: on page 1, a 10 px right drag still scrolls to 290. Nothing outside this class is affected. The splash screen still starts this activity the same way, and the shared-preferences flag and the navigation to MainActivity are untouched.

A test should drive the pager with DOWN, MOVE and UP events and then check the strip's scroll x once any animation has run. On page 1, a 10 px right drag should read 290 during the move and 300 after the lift. A drag from page 0 that ends on page 1 should settle at 300. A DOWN, MOVE, CANCEL sequence should return both the image to its saved bounds and the strip to the page's offset.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction and sends the user to MainActivity once they finish it
  * or skip it. initViews inflates the pages, hands them to the inner ViewPagerAdapter and installs
  * a touch listener that drags the current page's text image and scrolls the bottom strip along
- * with the finger. initDots must run after initViews, because it sizes the dot array from the
+ * with the finger; lifting the finger, a cancelled gesture or a page change settles both back at
+ * the page's resting position. initDots must run after initViews, because it sizes the dot array
+ * from the
  * inflated page list. The pager's page-change callback feeds setCurrentDot, which keeps
  * currentIndex in step with the visible page. The touch listener and the adapter both read
  * currentIndex. Leaving the guide records a "not first start" flag in shared preferences, then
@@ -93,7 +95,8 @@
     
     /**
      * Scroll x of the bottom strip at rest for pages 0, 1 and 2; a drag scrolls to this value
-     * minus the drag distance.
+     * minus the drag distance, and the strip glides back to it when the finger lifts, the gesture
+     * is cancelled or the page changes.
      */
     private int bottom_x1 = 0;
     private int bottom_x2 = 300;
@@ -179,24 +182,20 @@
 								mflag = mmx - 1;
 							}
 							
-							int mflagx = 0;
 							if(currentIndex == 0) {
 								img_text_id1.layout(mflag, img_text_id1.getTop(), 
 										img_text_id1.getWidth() + mflag, img_text_id1.getBottom());
-								mflagx = bottom_x1;
 							}else if(currentIndex == 1) {
 								img_text_id2.layout(mflag, img_text_id2.getTop(), 
 										img_text_id2.getWidth() + mflag, img_text_id2.getBottom());
-								mflagx = bottom_x2;
 							}else if(currentIndex == 2) {
 								img_text_id3.layout(mflag, img_text_id3.getTop(), 
 										img_text_id3.getWidth() + mflag, img_text_id3.getBottom());
-								mflagx = bottom_x3;
 							}
 							
 							// Example: on page 1 a 10 px right drag scrolls the strip to 300 - 10
 							// = 290.
-							img_bottom_id.scrollTo(mflagx - mmx, 0);
+							img_bottom_id.scrollTo(getBottomRestX(currentIndex) - mmx, 0);
 							
 							
 						}
@@ -205,20 +204,17 @@
 					
 					break;
 				case MotionEvent.ACTION_UP://手指抬起
-					// On lift, puts the current image back at its saved bounds. A top of 0 is
-					// taken as "bounds not captured", so nothing is restored then.
-					if(currentIndex == 0 && img1_T != 0) {
-						img_text_id1.layout(img1_L, img1_T, img1_R, img1_B);
-					}else if(currentIndex == 1 && img2_T != 0) {
-						img_text_id2.layout(img2_L, img2_T, img2_R, img2_B);
-					}else if(currentIndex == 2 && img3_T != 0) {
-						img_text_id3.layout(img3_L, img3_T, img3_R, img3_B);
-					}
+					// On lift, puts the current page back at rest: its image returns to its saved
+					// bounds and the bottom strip glides back to the page's resting offset.
+					restoreCurrentPage();
 					
 					flagmove = false;
 					break;	
 				case MotionEvent.ACTION_CANCEL:
 					System.out.println("hhhhcancel");
+					// A cancelled gesture ends the drag as well, so the page settles the same way.
+					restoreCurrentPage();
+					flagmove = false;
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the pager's swipe and fling
@@ -261,8 +257,17 @@
         dots[currentIndex].setEnabled(true);
  
         currentIndex = position;
-        // Snaps the newly selected page's image back to its saved bounds, in case the page changed
+        // Settles the newly selected page, image and bottom strip, in case the page changed
         // mid-drag.
+        restoreCurrentPage();
+    }
+
+    /**
+     * Puts the page at currentIndex back at rest. Its text image returns to the saved bounds; a
+     * top of 0 is taken as "bounds not captured", so the image is left alone then. The bottom
+     * strip glides to the page's resting offset.
+     */
+    private void restoreCurrentPage() {
         if(currentIndex == 0 && img1_T != 0) {
 			img_text_id1.layout(img1_L, img1_T, img1_R, img1_B);
 		}else if(currentIndex == 1 && img2_T != 0) {
@@ -270,6 +275,20 @@
 		}else if(currentIndex == 2 && img3_T != 0) {
 			img_text_id3.layout(img3_L, img3_T, img3_R, img3_B);
 		}
+        img_bottom_id.smoothScrollTo(getBottomRestX(currentIndex), 0);
+    }
+
+    /**
+     * Resting scroll x of the bottom strip for the given page; any index other than 1 or 2 gets
+     * the first page's offset.
+     */
+    private int getBottomRestX(int index) {
+        if(index == 1) {
+            return bottom_x2;
+        }else if(index == 2) {
+            return bottom_x3;
+        }
+        return bottom_x1;
     }
  /**
   * Inner, non-static class, so it can reach the activity's skip_guide field and MODE_PRIVATE.
